Searching in the region picker is clumsy. Matches always come back in plain list order, so typing "us" or "guinea" puts the region the user most likely means somewhere down a long list of names that merely contain those letters. Names with accents, like Côte d'Ivoire, also cannot be found unless the user types the accent. The search should ignore accents. It should list exact hits first, then names or codes that start with the text, then names with a word that starts with it, then everything else. The set of codes found must not shrink.

Today `filter` trims the text and lower-cases it with `Locale.ROOT`. It then walks `items` and keeps every `PhoneCode` whose lower-cased `name`, lower-cased `country`, or raw `code` contains the search as a substring. `matches` therefore ends up in exactly the order of `items`, and `getItem` and `getView` show it that way. Nothing distinguishes a region whose ISO code is the search text from one whose name only happens to contain those letters in the middle.

The picker relies on that order. After filtering, the activity looks at `getCount()` and treats the case where the count is above zero but below the full count differently. Probably it leans on the first row there. So the first row should be the best guess, not simply the first alphabetical hit.

Take the search "us", assuming the list holds a code whose `country` is "US". Under the present lines, any earlier name containing "us", such as "Australia", comes first. The region whose ISO code is exactly "us" appears wherever it falls in `items`. Take "guinea" as another case. "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" come out in list order, and the exact name has no priority. Under the new lines, an exact match on `name`, `country` or `code` ranks first. "Guinea" ranks 0 and "Guinea-Bissau" ranks 1 because the name starts with the search. "Equatorial Guinea" and "Papua New Guinea" rank 2 because a word inside the name starts with it. Plain substring hits such as "Australia" for "us" rank 3.

The second gap is accents. `toLowerCase` leaves "ô" as "ô", so "cote" never matches "Côte d'Ivoire" today. I fold both the search and the compared fields the same way. I decompose with `Normalizer.Form.NFD`, drop combining marks with the `\p{M}` class, and then lower-case with `Locale.ROOT` as before. Because both sides go through the same folding, any search that matched before still matches: typing "côte" folds to "cote" and finds the same region. The set of matches only grows. `code.code` is still compared as it is, since dialled codes are digits and the old lines never lower-cased them either.

For the ordering I use a small fixed number of tiers rather than sorting `matches` with a comparator. Each code gets a rank from 0 to 3, or -1 for no match, and is appended to the list for its tier. The tiers are then concatenated into `matches`. That keeps the order of `items` inside each tier without depending on sort stability. It also avoids any comparison of names, which would bring in collation questions that this list does not need. A single `RANKS` constant sizes the tiers in the loop, though the rank function returns its tiers as literals and does not read it. The rank logic lives in a static helper beside a static `fold` helper, because it needs nothing from the adapter's state.

For "start of a word" I scan the folded name. A position counts when the character before it is not a letter or digit and the name continues with the search from there. That covers spaces, hyphens, apostrophes and parentheses alike without listing separators. Position 0 is skipped on purpose, because a name prefix is already tier 1.

Edge cases follow. An empty search sets `showAll` exactly as before, and `getCount` and `getItem` ignore `matches` in that case. Every code still lands in tier 1 through `startsWith("")`, so `matches` keeps its old contents and order. A search that matches nothing leaves `matches` empty, as today. The selection highlight in `getView` compares `items.get(selectedPosition)` to the row's code by identity, so reordering the visible rows does not move the highlight. The activity resolves its index through `items.indexOf`, which reordering `matches` also leaves alone. Folding runs per item on each keystroke, including a regex replace. For a list of a few hundred phone codes that is cheap, and caching folded names would go stale because `items` is a public mutable list.

Outside this file nothing has to change. `filter` keeps its signature, and `showAll`, `selectedPosition` and `items` keep their meaning. The only behaviour a caller can notice is the new order of filtered rows and the extra accent-insensitive hits, which is what the task asks for. I update the class comment and the `filter` comment so they describe the ranking and the accent handling.

A test should pin down four things. "guinea" must yield the exact name before "Guinea-Bissau" and both before "Equatorial Guinea". A search equal to an ISO code must put that region first. "cote" must find "Côte d'Ivoire". Codes within one tier must keep their `items` order. It should also check that clearing the search restores `showAll` with `getCount()` equal to `items.size()`.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -15,14 +16,16 @@
 import phone.PhoneCode;
 
 /**
- * The region picker's list: every phone code, or those matching the search; the selected one
- * stands out.
+ * The region picker's list: every phone code, or those matching the search with the best matches
+ * first; the selected one stands out.
  */
 public final class RegionAdapter extends BaseAdapter
 {
     public final Context context;
     public final ArrayList<PhoneCode> items;
     private final List<PhoneCode> matches = new ArrayList<>();
+    /** How many tiers search results fall into; see rank. */
+    private static final int RANKS = 4;
     /** True while no search narrows the list. */
     public boolean showAll = true;
     /** The index in items of the selected code (-1: none). */
@@ -34,18 +37,27 @@
         this.items = items;
     }
 
-    /** Shows the codes whose country name, ISO code or dialled code holds the text. */
+    /**
+     * Shows the codes whose country name, ISO code or dialled code holds the text, ignoring case
+     * and accents. Exact hits come first, then prefixes of the name or code, then the start of a
+     * word in the name, then any other hit; each tier keeps the order of items.
+     */
     public void filter(String text)
     {
-        String search = text.trim().toLowerCase(Locale.ROOT);
+        String search = fold(text.trim());
         showAll = search.isEmpty();
         matches.clear();
+        List<List<PhoneCode>> tiers = new ArrayList<>(RANKS);
+        for(int i = 0; i < RANKS; i++)
+            tiers.add(new ArrayList<>());
         for(PhoneCode code : items)
         {
-            if(code.name.toLowerCase(Locale.ROOT).contains(search) || code.country.toLowerCase(Locale.ROOT).contains(search)
-                    || code.code.contains(search))
-                matches.add(code);
+            int rank = rank(code, search);
+            if(rank >= 0)
+                tiers.get(rank).add(code);
         }
+        for(List<PhoneCode> tier : tiers)
+            matches.addAll(tier);
         notifyDataSetChanged();
     }
 
@@ -80,4 +92,30 @@
         row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         return row;
     }
+
+    /** Lower-cases the text and strips its accents, so "Côte" and "cote" compare equal. */
+    private static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The tier of code for the folded search (0 best), or -1 when it does not match at all. */
+    private static int rank(PhoneCode code, String search)
+    {
+        String name = fold(code.name);
+        String country = fold(code.country);
+        if(name.equals(search) || country.equals(search) || code.code.equals(search))
+            return 0;
+        if(name.startsWith(search) || country.startsWith(search) || code.code.startsWith(search))
+            return 1;
+        for(int i = 1; i < name.length(); i++)
+        {
+            if(!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(search, i))
+                return 2;
+        }
+        if(name.contains(search) || country.contains(search) || code.code.contains(search))
+            return 3;
+        return -1;
+    }
 }
